The scrolling background on the launch screen has two visible flaws. When the scaled bitmap is narrower than the view, only two copies are drawn, so an empty gap scrolls across the screen. The speed also depends on how often frames actually arrive rather than on the clock: it moves a fixed step per draw, so slow or late frames make the strip crawl. The view should always be filled edge to edge in either direction, and move at the configured pixels-per-16-ms rate measured against real elapsed time.

Today onDraw does two things at once. It draws at most two copies of the bitmap, and it advances currentTranslation by translationStep once per call. Both the drawing and the advancing rely on assumptions that do not hold in general, so I want to rewrite the drawing loop as a whole rather than patch each branch.

The drawing covers too little. The main copy sits at currentTranslation and the second at currentTranslation minus or plus one bitmap width, all in bitmap pixels before scaling. For DIRECTION_RIGHT, currentTranslation runs from 0 towards bitmap.getWidth(), so the two copies cover from t − bw to t + bw. That is always enough on the left, but on the right it only reaches the view's edge when bw is at least getWidth() / scale. Take bw = 400, scale = 1, a 1080-pixel view and t = 100. The copies sit at 100 and −300 and cover up to 500, so everything from 500 to 1080 is blank. DIRECTION_LEFT has the same limit, with the copies at t and t + bw. A short or wide background is exactly the case where the bitmap is narrower than the view, because the height is what drives the scale.

The timing is also off. The constructor sets translationStep to getScreenWidth × 16 / 12000, so a full screen should slide past in 12 seconds if onDraw runs exactly every 16 ms. But the loop reposts itself with postInvalidateDelayed(16L) after each draw, so the next draw happens at the first vsync after 16 ms have passed. On a 60 Hz display that is usually about 33 ms. With a 1080-pixel screen the step is 1.44, so at 33 ms per frame the strip moves about 43.6 bitmap pixels per second instead of the intended 90. On a busy launch screen with dropped frames it slows down further and looks uneven.

The drawing fix is to stop special-casing direction. The position only matters modulo the bitmap width, so I reduce currentTranslation % bitmapWidth into the range (−bitmapWidth, 0]. Java's float remainder keeps the sign of the left side, so a positive result needs one width subtracted. The first tile then starts at or left of the view's left edge. From there I lay copies one bitmap width apart until x reaches visibleWidth, which is getWidth() / scale. In the example above the offset is 100 − 400 = −300. The tiles land at −300, 100, 500 and 900 and cover up to 1300, so there is no gap. When the bitmap is wider than the view, the loop draws one or two tiles, just as the old code did. For bw = 1000, scale = 1 and t = 500, the offset is −500 and the tiles sit at −500 and 500, the same placement the old right-moving branch produced. The old conditions that skipped a copy while it was fully off screen are no longer needed: the loop never places a tile at or beyond the right edge, and at most one tile lies entirely off to the left.

I considered keeping the two-copy structure and adding a third copy, but that only moves the threshold. A loop bounded by visibleWidth handles any ratio, and it removes the LEFT/RIGHT asymmetry that made the old conditions hard to read. Direction now affects only the sign of the advance.

For timing, I record SystemClock.uptimeMillis() at each frame and scale the step by the elapsed time divided by 16 ms. That keeps the meaning of translationStep as "pixels per 16 ms", so the constructor's formula and any value passed to setTranslationStep keep their units. uptimeMillis is monotonic and does not jump when the wall clock changes, which makes it the right clock here. At 33 ms per frame the advance is 1.44 × 33 / 16 ≈ 2.97, which brings the speed back to 90 bitmap pixels per second. Callers will notice this: the strip on the launch screen will probably move roughly twice as fast as it does now, which is the speed the constructor's comment describes.

The first frame after the loop starts has no previous timestamp, so I use a NO_FRAME_TIME sentinel of −1 and skip the advance on that frame. onAttachedToWindow and onDetachedFromWindow both reset the sentinel. That way, time spent detached never becomes one huge step when the view is attached again.

There is a second source of big gaps. Invalidation is probably ignored while the view is not visible, so the self-posting loop stalls and picks up again on the next draw after it becomes visible. Without a limit, that first frame would jump the strip by however many seconds it was hidden. I cap the elapsed time at 100 ms. A real stall then looks like a brief pause rather than a jump, while ordinary frame times of 16 to 50 ms pass through unchanged.

There is a hazard in the old arithmetic that the new loop would make worse. If getHeight() is 0, which happens before layout, scale becomes 0 and visibleWidth becomes infinity or NaN. A loop bounded by an infinite visibleWidth would then never end. The old code simply drew at zero scale and kept stepping. I now return early while the view has no width or height, but still post the next frame so drawing starts once layout assigns a size. The early return also leaves currentTranslation unchanged, so the strip does not drift before it can be seen. Bitmaps cannot have zero dimensions, so the remainder by bitmapWidth stays safe.

The wrap after advancing still uses currentTranslation %= bitmapWidth. That keeps the value strictly between −width and +width as before, and the normalisation then handles either sign. If setBitmap swaps in a bitmap of a different width, a stale translation larger than the new width is also folded back by the normalisation, so there is no special case to add there.

The other places touched follow from this. The new import of android.os.SystemClock is needed, along with private constants for the 16 ms frame delay, the 100 ms cap and the sentinel, and a private field for the last frame time. The literal 16 and 16L in onAttachedToWindow and setBitmap become the shared constant so the delay and the step unit cannot drift apart. The constructor comment currently says "one step per 16 ms frame", and the setTranslationStep Javadoc says "each 16ms draw loop" and "each invalidate". Both become wrong, so I reword them to describe 16 ms of elapsed time. The public fields, the direction constants and setAlpha stay untouched, so the launch activity's calls to setBitmap, setAlpha(0.7f) and setDirection(0) compile and behave as before, apart from the corrected speed.

A test should pin down several things. With a 400-pixel-wide bitmap drawn into a view of 1080 by the bitmap's height, the draw calls must cover x from the offset through 1080 with no gap, in both directions. Zero width or height must draw nothing and must not hang. After a simulated 33 ms gap, currentTranslation must change by translationStep × 33 / 16. A simulated 5-second gap must advance by at most the 100 ms worth, and the first frame after attach must not advance at all.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +24,14 @@
     public float currentTranslation = 0;
     public float translationStep = 1;
 
+    // Delay requested between frames, and the unit of time that translationStep is measured in.
+    private static final long FRAME_DELAY_MILLIS = 16L;
+    // Longest gap counted between two frames, so a stalled or hidden view does not jump ahead.
+    private static final long MAX_FRAME_GAP_MILLIS = 100L;
+    private static final long NO_FRAME_TIME = -1L;
+
+    private long lastFrameTimeMillis = NO_FRAME_TIME;
+
     public final Matrix matrix = new Matrix();
     public final Paint paint = new Paint();
 
@@ -39,10 +48,10 @@
 
         super.setScaleType(ScaleType.MATRIX);
 
-        // Moves about one screen width every 12000 ms at one step per 16 ms frame, i.e. width * 16
-        // / 12000 pixels per frame.
+        // Moves about one screen width every 12000 ms: the step is width * 16 / 12000 pixels for
+        // every 16 ms that actually elapse, however often frames are drawn.
         translationStep = Utils.getScreenWidth(context) * // One whole screen
-                16f / // Number millis since last frame
+                16f / // Millis of elapsed time one step covers
                 12000f; // Time for whole screen length to slide past a point (more is slower)
     }
 
@@ -50,8 +59,10 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         started = true;
-        // Starts the self-posting redraw loop in onDraw, roughly 60 frames per second.
-        postInvalidateDelayed(16);
+        // Forgets any earlier frame time so time spent detached does not move the strip.
+        lastFrameTimeMillis = NO_FRAME_TIME;
+        // Starts the self-posting redraw loop in onDraw, which asks for a frame every 16 ms.
+        postInvalidateDelayed(FRAME_DELAY_MILLIS);
     }
 
     @Override
@@ -59,44 +70,62 @@
         super.onDetachedFromWindow();
         // Stops the loop: onDraw no longer draws the bitmap or posts another frame.
         started = false;
+        lastFrameTimeMillis = NO_FRAME_TIME;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (bitmap != null && started) {
-            // Scales the bitmap so its height fills the view's height.
-            float scale = ((float) getHeight()) / bitmap.getHeight();
+        if (bitmap == null || !started) {
+            return;
+        }
 
-            // Draws the main copy only while part of it can still be on screen.
-            if ((direction == DIRECTION_RIGHT && currentTranslation < getWidth() / scale) ||
-                    (direction == DIRECTION_LEFT && (currentTranslation + bitmap.getWidth() > 0))) {
-                matrix.reset();
-                matrix.postTranslate(currentTranslation, 0);
-                // Translation comes before scaling, so currentTranslation is in bitmap pixels and
-                // is multiplied by scale on screen.
-                matrix.postScale(scale, scale);
-                canvas.drawBitmap(bitmap, matrix, paint);
-            }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet: a zero height would make the scale zero and the tiling endless.
+            // Keeps the loop alive so drawing starts once the view has a size.
+            postInvalidateDelayed(FRAME_DELAY_MILLIS);
+            return;
+        }
 
-            if (direction == DIRECTION_RIGHT ||
-                    (direction == DIRECTION_LEFT && ((currentTranslation + bitmap.getWidth()) - getWidth() / scale < 0))) {
-                matrix.reset();
-                // The second copy sits one bitmap width behind (right) or ahead (left) of the
-                // first, filling the gap so the loop looks seamless.
-                matrix.postTranslate(currentTranslation + bitmap.getWidth() * (direction == DIRECTION_LEFT ? 1 : -1), 0);
-                matrix.postScale(scale, scale);
-                canvas.drawBitmap(bitmap, matrix, paint);
-            }
+        int bitmapWidth = bitmap.getWidth();
+        // Scales the bitmap so its height fills the view's height.
+        float scale = ((float) getHeight()) / bitmap.getHeight();
+        // Width of the view in bitmap pixels, the unit currentTranslation is kept in.
+        float visibleWidth = getWidth() / scale;
 
-            currentTranslation += (direction == DIRECTION_RIGHT ? 1 : -1) * translationStep;
+        // Normalises the translation into (-bitmapWidth, 0] so the first copy starts at or before
+        // the view's left edge, whichever way the strip moves.
+        float offset = currentTranslation % bitmapWidth;
+        if (offset > 0) {
+            offset -= bitmapWidth;
+        }
+
+        // Lays copies side by side until the view's right edge is covered, so bitmaps narrower
+        // than the view still loop without gaps.
+        for (float x = offset; x < visibleWidth; x += bitmapWidth) {
+            matrix.reset();
+            // Translation comes before scaling, so x is in bitmap pixels and is multiplied by
+            // scale on screen.
+            matrix.postTranslate(x, 0);
+            matrix.postScale(scale, scale);
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
+
+        // Advances by the time that really passed since the last frame, so the speed does not
+        // depend on how often frames arrive. Long stalls are capped to avoid a visible jump.
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTimeMillis != NO_FRAME_TIME) {
+            long elapsed = Math.min(now - lastFrameTimeMillis, MAX_FRAME_GAP_MILLIS);
+            currentTranslation += (direction == DIRECTION_RIGHT ? 1 : -1) * translationStep
+                    * elapsed / FRAME_DELAY_MILLIS;
             // Java float % keeps the sign of the left side, so the value stays strictly between
             // -width and +width of the bitmap.
-            currentTranslation %= bitmap.getWidth();
+            currentTranslation %= bitmapWidth;
+        }
+        lastFrameTimeMillis = now;
 
-            postInvalidateDelayed(16L);
-        }
+        postInvalidateDelayed(FRAME_DELAY_MILLIS);
     }
 
     /**
@@ -118,7 +147,7 @@
         // arrives.
         started = true;
 
-        postInvalidateDelayed(16L);
+        postInvalidateDelayed(FRAME_DELAY_MILLIS);
     }
 
     /**
@@ -131,10 +160,11 @@
     }
 
     /**
-     * Pixels to slide each 16ms draw loop. Smaller numbers are slower. The actual animation speed is also  affected by the size of the
-     * Bounds of the ImageView. Since the animation fills the view based on height, changing the height will also affect the animation speed.
+     * Pixels to slide for every 16ms of elapsed time, however often frames are actually drawn. Smaller numbers are slower. The
+     * actual animation speed is also affected by the size of the Bounds of the ImageView. Since the animation fills the view based
+     * on height, changing the height will also affect the animation speed.
      *
-     * @param translationStep Pixels to slide each invalidate
+     * @param translationStep Pixels to slide per 16ms of elapsed time
      */
     public void setTranslationStep(float translationStep) {
         this.translationStep = translationStep;
